When the album list reloads while the full-screen pager is open, the pager keeps showing the images from the previous load, but the check box in the bottom bar is set from the new list. If images were added or removed in between, the tick can belong to a different picture, and swiping past the end of a shorter list throws an exception. After a reload the pager should stay on the same image and agree with the current album. If that image is no longer in the album, the screen should return to the grid.

The pager and the check box depend on a position meaning the same thing in two places. The pager is constructed over albumItems as it is at that moment, and onPageSelected later reads albumItems.get(position) to set the check box. That holds only while the field refers to the list the pager was given. initAlbumData runs on a rebuild: it calls the base version, walks albumItems and records each path's index again, but does nothing about a pager that is already open. From then on the pager probably pages over the previous list while the position is looked up in the new one.

Take an album of a.jpg, b.jpg and c.jpg with b.jpg chosen and open in the pager at position 1. A reload puts n.jpg in front, so the list is now n, a, b, c. Swiping on to c.jpg reports position 2, and under the present line albumItems.get(2) is b.jpg, so the box shows a tick on a picture nobody chose. If the reload instead leaves only a.jpg, the same swipe asks for index 2 of a one-item list and throws IndexOutOfBoundsException.

The narrow cure is to remember the list the pager was built from and have onPageSelected read that. It would fix the box in this method, but any other code that turns the pager's position into an item through albumItems would stay wrong. CheckBoxClickListener adds to the selection on this view and probably finds the image that way, so a correct tick could sit above a click that toggles another picture. I prefer to restore the assumption itself: once the list is rebuilt, the pager is rebuilt over it, and every reader of the position is right again.

To reopen on the same picture I need something that survives the reload, and a position does not. The path does, and pathIndexMap is already keyed by it. So I keep the shown path in a field, set when the pager opens and refreshed in onPageSelected. Reading it from albumItems at the start of initAlbumData would be less safe, because the base class may already have swapped the list by then.

The map itself needs attention too. It is only ever added to in the rebuild loop, so a path that has left the album keeps its old index. That would make a vanished image look present and send the pager to an unrelated page, or past the end. Clearing the map before the loop makes a missing key mean that the image is gone. In that case I call finishSelection, which with a pager open closes it, brings back the action bar and shows the grid. There is no sensible page to land on, and picking a neighbour silently could lead someone to tick the wrong picture.

The opening code and the teardown both become small private methods, so the tap, the reload and the close share them. With the first example, b.jpg is found at index 2 of the new list, the old pager is taken out and released, and a new one opens for b.jpg. Swiping on gives position 3, which is c.jpg, unticked. With the second example b.jpg has no entry, so the grid comes back before any swipe can throw.

Two consequences deserve a mention. Replacing the pager drops a swipe in progress, and probably any zoom, even when the reload brings identical contents; I accept that in exchange for one simple rule. The rebuild also touches views from initAlbumData, so that method has to run on the main thread. It probably does, since it finishes a load for the screen, but that still has to be checked in the base class.

Tests should open the pager on one image and reload with an item inserted before it, then assert that the same path is current and that the box follows the right item after a swipe. A second case should reload without the shown image and expect the pager to be null and the activity still open. A third should reload with no pager open and confirm that none appears.

@@ -55,6 +55,11 @@
 	 * keeps its last index.
 	 */
 	private HashMap<String, Integer> pathIndexMap = new HashMap<String, Integer>();
+	/**
+	 * Path of the image the pager is showing. Unlike a page position, it stays meaningful when
+	 * albumItems is rebuilt.
+	 */
+	private String shownPath;
 	
 	/**
 	 * Read from the arguments. A missing key gives 0 from Bundle.getInt, so with a maximum of 0
@@ -131,6 +136,8 @@
 		// survive a reload, and records each path's index for the pager.
 		Iterator<GalleryImageItem> iter = albumItems.iterator();
 		
+		// Paths that have left the album must not keep an index from the previous list.
+		pathIndexMap.clear();
 		int index = 0;
 		while (iter.hasNext())
 		{
@@ -142,6 +149,21 @@
 			// The index equals the position in albumItems, and pager pages line up with it because
 			// the pager is built from that same list.
 			pathIndexMap.put(item.getPath(), index++);
+		}
+		
+		// A pager opened before the reload still pages over the previous list, so it is replaced
+		// by one over the new list. If its image is gone, the screen returns to the grid.
+		if (viewPager != null)
+		{
+			if (pathIndexMap.containsKey(shownPath))
+			{
+				removePager();
+				openPager(shownPath);
+			}
+			else
+			{
+				finishSelection();
+			}
 		}
 	}
 	
@@ -224,8 +246,31 @@
 			checkBox.setOnClickListener(new CheckBoxClickListener(this));
 		}
 		
-		// A new pager is created on every tap, over the same albumItems list, so each page
-		// position is the item's list index.
+		openPager(path);
+	}
+	
+	private void removePager()
+	{
+		viewPager.setVisibility(View.GONE);
+		viewPager.removeAllViews();
+		FrameLayout parent = (FrameLayout)getParent();
+		if (parent != null)
+		{
+			parent.removeView(viewPager);
+		}
+		viewPager.release();
+		viewPager = null;
+	}
+	
+	/**
+	 * Opens the pager on the given path. The bottom bar must have been built already.
+	 */
+	private void openPager(String path)
+	{
+		shownPath = path;
+		
+		// A new pager is created on every tap and after every reload, over the current albumItems
+		// list, so each page position is the item's list index.
 		viewPager = new BBGalleryViewPager(this.getContext(), albumItems);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setImageTapListener(new ToggleBarClickListener(this));
@@ -318,15 +363,7 @@
 			// the grid.
 			m_actionBar.setVisibility(View.VISIBLE);
 			
-			viewPager.setVisibility(View.GONE);
-			viewPager.removeAllViews();
-			FrameLayout parent = (FrameLayout)getParent();
-			if (parent != null)
-			{
-				parent.removeView(viewPager);
-			}
-			viewPager.release();
-			viewPager = null;
+			removePager();
 			bottomBar.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
@@ -347,6 +384,8 @@
 	{
 		// Syncs the check box to the selected flag of the item now shown. The position indexes
 		// albumItems because the pager was built from that list.
-		checkBox.setSelected(albumItems.get(position).isSelected());
+		GalleryImageItem item = albumItems.get(position);
+		shownPath = item.getPath();
+		checkBox.setSelected(item.isSelected());
 	}
 }
